The system configuration is read once and then frozen until the server restarts. Changing a value such as DEBUG or JMS_ACK_MODE in the XML file has no effect on a running system, and there is no way to pick up the change without a restart. We want the configuration to follow the file: when the file changes, new values should be served, and a file caught half-written must not wipe out the values already in use. Deployments must opt in through a RELOADINTERVAL setting in seconds, and administrative code should also be able to force a reload on demand.

Today every getter checks `initialized`, calls the synchronized `initialize` once, and from then on only reads `parameters`. Nothing ever goes back to the file. The class already declares `lastFileUpdate = 0L`, as if tracking the file's age had been planned, but the load path in `initialize` never records anything in it. So the only way to see a new value is a restart, and settings that exist for live troubleshooting, like `DEBUG`, are exactly the ones that would benefit most from being changed live.

The obvious shortcut would be to set `initialized` back to false and let the next getter call `initialize` again. That would be wrong here. `initialize` assigns `parameters = new HashMap()` before parsing, as its own comment says. A reload that failed part way would then leave a partial map in service, and concurrent readers could catch the map while it is still being filled. On first load that trade-off is acceptable, because there was nothing to serve before. On a reload it would replace good values with bad ones. A reload therefore has to parse into a fresh local map and swap it into `parameters` only after the whole parse and the `DATATOP` put have succeeded.

I keep the first load exactly as it is, including the order in which things happen. The parser is still built before `parameters` is replaced, so a `ParserConfigurationException` on first load leaves `parameters` as it was, just as now. The partial-map behaviour and the logging in the catch blocks also stay. To share code between the two paths, I move the factory setup into one small helper. A second helper runs the SAX handler, puts `DATATOP` and logs the "Loaded N configuration parameters." message. Both `initialize` and the new public `reload` call these helpers, so the text and order of what gets logged do not change.

The public `reload` is synchronized on the class, like `initialize`. If nothing has loaded yet, it simply delegates to `initialize` and returns `initialized`. A missing file at that point still throws `InFlowSuiteException`, as the constructor and `initialize` do today. Once loaded, it logs, builds a parser, reads the file's `lastModified()`, parses into a new `HashMap`, and only then assigns `parameters` and records the load. A missing file, or any parser or I/O failure, is logged at error level and returns false with the old map left in place. A running system should not lose its configuration because someone is in the middle of saving the file.

Automatic detection is a separate private check that the getters call when `initialized` is already true. I only wire it into `getArray` and `getString`. `getBoolean` and `getInt` both go through `getString`, so they are covered without checking twice. The check stats the file and compares `lastModified()` with `lastFileUpdate`. A stat on every getter call would be wasteful, because `DEBUG` is read on hot paths such as document parsing. So the check is spaced out by an interval, and only runs when at least that many milliseconds have passed since `lastCheck`.

The interval comes from the configuration itself, under `RELOADINTERVAL` in seconds. When it is missing, not a number, or zero or less, reloading stays off. That keeps today's behaviour for every deployment that has not asked for it: every getter returns exactly what it returns now and never touches the file after the first load. I read the entry straight from the loaded map when the load is recorded, not through `getString`, because `getString` now calls the check itself and would recurse. Reading it at each load also means a changed `RELOADINTERVAL` takes effect with the reload that brings it in.

On concurrency, `lastCheck`, `lastFileUpdate` and the interval become volatile. That lets the unlocked early return in the check see fresh values, in the same way `initialized` is already volatile for the unlocked checks in the getters. `parameters` also becomes volatile, because it is now swapped after first load, and readers in other threads must see the filled map that `reload` built.

Inside the check, the cheap unlocked comparison runs first. Then I take the class lock, repeat the comparison, and set `lastCheck` before looking at the file. That way, threads that piled up behind the lock do not each stat and reload. `reload` is itself synchronized on the same class monitor, so calling it while holding that lock is just re-entry.

I take the modification time before parsing, not after. If the file is saved again while the parse is running, the recorded time is older than the file. The next check then sees a difference and loads again, instead of missing the second save.

A failed reload leaves `lastFileUpdate` at the last good load. So a broken file is retried at each interval until it is fixed, with one error logged per interval rather than one per getter call. A deleted file gives `lastModified()` of 0. That differs from any recorded time, so it also leads to a reload attempt, which logs that the data source is missing and keeps the old values. That seems like the right signal for an administrator.

Take an example. The file has `DEBUG` as false and `RELOADINTERVAL` as 30, and someone edits `DEBUG` to true while the system runs. Today `getBoolean("DEBUG")` keeps returning false until a restart. With the change, the load records an interval of 30000 ms. The first `getString` call at least 30 seconds after the last check sees a new modification time, parses the file into a fresh map, swaps it in, and returns "true", so `getBoolean` gives true. Now suppose the same file has no `RELOADINTERVAL`. The recorded interval is 0, the check returns at once, and `getBoolean("DEBUG")` stays false after the edit, just as today. In that case, calling `reload()` explicitly would still pick the edit up and return true.

A few comments have to follow. The class header should say that the file can be reloaded and that a failed reload keeps the old values. The `parameters` comment should say the map is swapped whole on reload. The comment in `initialize` about replacing the map before parsing stays and remains true, because that path is unchanged. The `lastFileUpdate` field gets a comment describing what it now holds. `isReady` should mention `reload` as one of the paths that can make it true. `isReady` still never loads anything itself.

A test should pin down four things. First, with no `RELOADINTERVAL`, changing the file does not change `getString` results. Second, with a short interval and a touched file, the new value appears after the interval has passed. Third, an explicit `reload` over a malformed file returns false and leaves earlier values such as `QUEUEMANAGERURL` from `getArray` intact. Fourth, `DATATOP` is still the data root after a reload, even if the file declares its own.

@@ -4,6 +4,10 @@
  * synchronized initialize, which SAX-parses the file into the map and then adds a DATATOP entry.
  * The getters catch every Exception, so a missing name, bad value or failed load gives a default:
  * empty array, empty string, false or -1.
+ * When the file sets RELOADINTERVAL (seconds, above 0), the getters look at the file's modification
+ * time at most once per interval and reload it when it changed; reload() does the same on demand.
+ * A reload parses into a fresh map and swaps it in only on success, so a broken file keeps the old
+ * values.
  */
 package com.belvaren.InFlowSuite.Operational.SystemConfiguration;
 
@@ -24,12 +28,25 @@
 
 public final class SystemConfiguration {
     private static Logger _log = Logger.getLogger(SystemConfiguration.class);
-    private static long lastFileUpdate = 0L;
+    /**
+     * Modification time of the file taken just before the last successful load; 0 until then.
+     */
+    private static volatile long lastFileUpdate = 0L;
+    /**
+     * Time of the last look at the file, so the checks in the getters are spaced out.
+     */
+    private static volatile long lastCheck = 0L;
+    /**
+     * Milliseconds between looks at the file, set from RELOADINTERVAL (seconds) at each load; 0 or
+     * less, as when the entry is missing or bad, turns automatic reloading off.
+     */
+    private static volatile long reloadInterval = 0L;
+    private static final String RELOAD_INTERVAL = "RELOADINTERVAL";
     /**
      * Maps each name to a Vector of values, as the getters' casts expect; it is null until a load
-     * reaches the parse step.
-     */
-    private static HashMap parameters = null;
+     * reaches the parse step. A reload swaps in a whole new map, hence volatile.
+     */
+    private static volatile HashMap parameters = null;
     /**
      * Volatile so the unlocked checks in the getters see the write made under the lock; it is set
      * last, so a thread reading true also sees the filled map.
@@ -60,6 +77,8 @@
         try {
             if(!initialized) {
                 initialize();
+            } else {
+                checkForUpdate();
             }
 
             Vector values = (Vector)parameters.get(name);
@@ -119,6 +138,9 @@
         try {
             if(!initialized) {
                 initialize();
+            } else {
+                // Also covers getBoolean and getInt, which read through here.
+                checkForUpdate();
             }
 
             Vector values = (Vector)parameters.get(name);
@@ -143,6 +165,67 @@
     }
 
     /**
+     * Reloads when automatic reloading is on, the interval has passed since the last look and the
+     * file's modification time differs from the one recorded at the last load.
+     */
+    private static void checkForUpdate() throws InFlowSuiteException {
+        long interval = reloadInterval;
+        if(interval <= 0L || System.currentTimeMillis() - lastCheck < interval) {
+            return;
+        }
+
+        synchronized(SystemConfiguration.class) {
+            long now = System.currentTimeMillis();
+            // Threads that waited on the lock find lastCheck already moved on and go back.
+            if(reloadInterval <= 0L || now - lastCheck < reloadInterval) {
+                return;
+            }
+
+            lastCheck = now;
+            long modified = new File(DATATOP + systemData).lastModified();
+            if(modified != lastFileUpdate) {
+                _log.info("System Configuration file changed since it was loaded");
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Reads the file again into a fresh map and swaps it in only when the whole parse succeeds, so
+     * a missing, broken or half-written file leaves the values already loaded in place. Before the
+     * first load this is initialize. Returns whether the file's values are now in use.
+     */
+    public static synchronized boolean reload() throws InFlowSuiteException {
+        if(!initialized) {
+            initialize();
+            return initialized;
+        }
+
+        String fileName = DATATOP + systemData;
+        _log.info("Reloading System Configuration from \"" + fileName + "\"");
+
+        try {
+            File file = new File(fileName);
+            if(!file.exists()) {
+                _log.error("SystemConfiguration: NO data source at: " + file.getCanonicalPath() + ", keeping the values already loaded");
+                return false;
+            }
+
+            SAXParser parser = newParser();
+            // Taken before parsing, so a save made during the parse is seen by the next check.
+            long modified = file.lastModified();
+            HashMap fresh = new HashMap();
+            parseInto(parser, file, fresh);
+            parameters = fresh;
+            recordLoad(modified, fresh);
+            return true;
+        } catch (Exception e) {
+            _log.error("While reloading SystemConfiguration: Caught Exception " + e.getLocalizedMessage() + ", keeping the values already loaded", e);
+            return false;
+        }
+    }
+
+    /**
      * The inner check stops a thread that waited on the lock from loading again.
      */
     public static synchronized void initialize() throws InFlowSuiteException {
@@ -153,20 +236,13 @@
             try {
                 File file = new File(fileName);
                 if(file.exists()) {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    factory.setValidating(false);
-                    SAXParser parser = factory.newSAXParser();
+                    SAXParser parser = newParser();
                     // The map is replaced before parsing, so a parse that fails part way leaves a
                     // partial map with initialized still false, and the next getter call reloads.
                     parameters = new HashMap();
-                    SingleObjectHandler handler = new SingleObjectHandler("SystemConfiguration", parameters);
-                    parser.parse(file, handler);
-                    // The data root is exposed as a parameter as well
-                    Vector temp = new Vector(1);
-                    temp.add(DATATOP);
-                    // Put after parsing, so it replaces any DATATOP read from the file.
-                    parameters.put("DATATOP", temp);
-                    _log.info("Loaded " + parameters.size() + " configuration parameters.");
+                    long modified = file.lastModified();
+                    parseInto(parser, file, parameters);
+                    recordLoad(modified, parameters);
                     initialized = true;
                 } else {
                     _log.fatal("SytemConfiguration: NO data source at: " + file.getCanonicalPath());
@@ -190,8 +266,45 @@
 
     }
 
-    /**
-     * Does not load; stays false until a getter, the constructor or initialize succeeds.
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(false);
+        return factory.newSAXParser();
+    }
+
+    private static void parseInto(SAXParser parser, File file, HashMap target) throws SAXException, IOException {
+        SingleObjectHandler handler = new SingleObjectHandler("SystemConfiguration", target);
+        parser.parse(file, handler);
+        // The data root is exposed as a parameter as well
+        Vector temp = new Vector(1);
+        temp.add(DATATOP);
+        // Put after parsing, so it replaces any DATATOP read from the file.
+        target.put("DATATOP", temp);
+        _log.info("Loaded " + target.size() + " configuration parameters.");
+    }
+
+    /**
+     * Reads RELOADINTERVAL straight from the loaded map, since getString would check for updates
+     * and come back here.
+     */
+    private static void recordLoad(long modified, HashMap loaded) {
+        lastFileUpdate = modified;
+        lastCheck = System.currentTimeMillis();
+        long interval = 0L;
+        Vector values = (Vector)loaded.get(RELOAD_INTERVAL);
+        if(values != null && !values.isEmpty()) {
+            try {
+                interval = Long.parseLong(((String)values.elementAt(0)).trim()) * 1000L;
+            } catch (Exception e) {
+                _log.warn("Ignoring bad " + RELOAD_INTERVAL + " in SystemConfiguration: " + e.getLocalizedMessage());
+            }
+        }
+
+        reloadInterval = interval;
+    }
+
+    /**
+     * Does not load; stays false until a getter, the constructor, initialize or reload succeeds.
      */
     public static boolean isReady() {
         return initialized;
